The download resume state kept in the global cache (breakpoint, success flag and version) can only be overwritten, never reset. It also cannot be read for a particular version. A caller that wants to resume a download has to compare the stored version itself. If it forgets, it can resume a new version's file from a byte offset that belongs to an older one. An empty cache also reports version "1.0", so it looks like saved state for that version. Callers need a way to read the breakpoint and success flag only when they belong to a given version, to ask whether any resume state exists, and to clear it cleanly.

The cache keeps three values for resumable downloads: `KEY_BREAKPOINT` as a long, `KEY_ISDOWNLOADSUCCESS` as a boolean and `KEY_LASTVERSION` as a string. `updateSharedPreferance` always writes all three in a single commit. The comment there says they are therefore always saved together. Each value is read back on its own. `getBreakpoint` returns the stored long or 0. `isDownloadSuccess` returns the flag or false. `getLastVersion` returns the string or "1.0".

The three values belong together, but only the writer treats them that way. A reader that asks for the breakpoint gets a number with no sign of which version it was measured against. The update screen reads all three in turn and probably compares the version itself before it decides to resume. That works only as long as every caller remembers the comparison. The cache is the natural place for it, because the cache is what knows the three values were stored as one unit.

The second gap is that the state can never be removed. Once a download has been recorded, the only way to change the keys is another call to `updateSharedPreferance` with new values. There is nothing for the case where an update is abandoned, or a finished package has been installed and the resume state should simply go away. Writing 0, false and some version string is not the same as clearing. It leaves a recorded version behind, and that still looks like real state.

The default in `getLastVersion` makes this worse. With nothing saved it returns "1.0", so a caller cannot tell "nothing saved" apart from "saved for version 1.0". A version comparison built on `getLastVersion` treats an empty cache as matching state for "1.0". The breakpoint is 0 in that case, so it is harmless today, but it is still a wrong answer to the question of whether a saved state exists.

So I want three things, all about the resume state and nothing else. First, reading the breakpoint and the success flag for a stated version, so that values saved for another version come back as the defaults. Second, asking whether any resume state is stored. Third, clearing the state in one step. The login details, record-update values and use count stay as they are.

For the version-specific reads I add overloads rather than new names: `getBreakpoint(Context, String)` next to `getBreakpoint(Context)`, and `isDownloadSuccess(Context, String)` next to `isDownloadSuccess(Context)`. Existing calls pass only a context, so they resolve to the old one-argument methods and behave exactly as before. The update screen and its test therefore keep getting what they get now. The overloads keep the boxed `Long` and `Boolean` return types of their siblings, so a caller can switch between the two forms without touching types.

Both overloads rely on one private check. It returns false when the requested version is null, false when `KEY_LASTVERSION` is not stored at all, and otherwise compares the requested version with the stored string. I check `contains` explicitly instead of going through `getLastVersion`. That method's "1.0" fallback is exactly what would make an empty cache match "1.0". Reading the stored string with a null default and comparing with `version.equals` also copes with a stored null. On Android, putting a null string removes the key, so that case is already covered by the `contains` check, and `equals` against null is safe anyway.

When the version matches, the overloads delegate to the one-argument getters instead of reading the keys again. The breakpoint read therefore keeps its existing protection: if the key holds a value of another type, the exception is swallowed and 0 comes back. Its defaults also stay in one place. When the version does not match, the breakpoint overload returns 0L and the success overload returns false. These are the same values an empty cache gives, so a caller needs no special case for "state from another version".

To clear the state I remove the three keys in one editor and commit, as the file's setters do. I remove them rather than writing neutral values. That way the existing getters fall back to their documented defaults: breakpoint 0, not successful, version "1.0". It also means the new existence check and the version check both report that nothing is stored. Using one commit mirrors `updateSharedPreferance`: the three keys appear together and disappear together, and no reader sees a half-cleared state.

The existence check uses `contains(KEY_BREAKPOINT)`. `updateSharedPreferance` always writes the breakpoint together with the other two keys, so the presence of that key is enough to say a state was recorded. I do not fold this into `getBreakpoint` by returning null for "absent". That would break callers that unbox the result into a `long`, as the update screen does.

Some comments need adjusting to stay true. The header comment describes the file's contents and should mention that the resume state can be read for one version and cleared. The javadoc of `updateSharedPreferance` lists `breakpoint` and `isDownLoadSuccess` but not `lastversion`. Since the version is now what ties the other two values to a file, I document it. The inline comment there should note that the version-specific getters depend on the three values being written together. That also warns against anyone later splitting the write.

Take the state the update test stores: breakpoint 25000, not successful, version "2". Today `getBreakpoint(ctx)` gives 25000 and `getLastVersion(ctx)` gives "2", and that stays so. With the new lines, `getBreakpoint(ctx, "2")` gives 25000 and `getBreakpoint(ctx, "3")` gives 0. `isDownloadSuccess(ctx, "3")` gives false even when the stored flag is true. After `clearDownloadState(ctx)`, `getBreakpoint(ctx)` gives 0, `isDownloadSuccess(ctx)` gives false, `getLastVersion(ctx)` gives "1.0", and the existence check gives false. On a fresh install `getLastVersion` still gives "1.0", but `getBreakpoint(ctx, "1.0")` and `isDownloadSuccess(ctx, "1.0")` give 0 and false, because no version key is stored.

Tests should pin each of those cases. A matching version returns the stored breakpoint and flag. A different version returns 0 and false. A null version returns the defaults. An empty cache does not match "1.0". Clearing removes all three keys, so the existence check flips from true to false. The one-argument getters must keep returning exactly what they do now, for both stored and empty caches. Because the state lives in the same file as the login details and the keys used by other screens, a test should also confirm that clearing leaves an unrelated key such as the stored account untouched.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file. The file name is the app_name string followed by
  * CACHE_USERINFO. Every setter commits its edits synchronously before returning. Getters return a
  * fixed default when a key is absent, and some also catch the exception SharedPreferences throws
- * when a key holds a value of another type.
+ * when a key holds a value of another type. The download resume state can also be read for one
+ * version only, so values saved for another version come back as the defaults, and it can be
+ * cleared in one step.
  */
 package com.pelvobex.clientlib.model;
 
@@ -109,10 +111,11 @@
 	 * @param context
 	 * @param breakpoint 断点字节数
 	 * @param isDownLoadSuccess 是否下载成功
+	 * @param lastversion 断点和下载状态所属的版本
 	 */
 	public static void updateSharedPreferance(Context context,long breakpoint,boolean isDownLoadSuccess,String lastversion){
 		// The breakpoint byte count, the success flag and the version are written in one commit,
-		// so they are always saved together.
+		// so they are always saved together. The version-specific getters rely on this pairing.
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putLong(KEY_BREAKPOINT,breakpoint);
 		editor.putBoolean(KEY_ISDOWNLOADSUCCESS, isDownLoadSuccess);
@@ -138,12 +141,40 @@
 	}
     
     /**
+     * 获取指定版本的断点
+     * @param context
+     * @param version 要续传的版本
+     * @return 保存的断点属于该版本时返回断点，否则返回0
+     */
+    public static Long getBreakpoint(Context context, String version) {
+    	// A breakpoint saved for another version refers to a different file, so resuming from it
+    	// would append to the wrong data. Only a breakpoint stored with this version counts.
+    	if (!isStateForVersion(context, version)) {
+    		return 0L;
+    	}
+    	return getBreakpoint(context);
+    }
+    
+    /**
      * 获取下载是否成功
      * @param context
      * @return
      */
     public static Boolean isDownloadSuccess(Context context){
     	return getPreferences(context).getBoolean(KEY_ISDOWNLOADSUCCESS, false);
+    }
+    
+    /**
+     * 获取指定版本是否下载成功
+     * @param context
+     * @param version 要检查的版本
+     * @return 保存的状态属于该版本且下载成功时返回true
+     */
+    public static Boolean isDownloadSuccess(Context context, String version){
+    	if (!isStateForVersion(context, version)) {
+    		return false;
+    	}
+    	return isDownloadSuccess(context);
     }
     
     /**
@@ -155,5 +186,42 @@
     	// Falls back to "1.0" when no version has ever been saved.
     	return getPreferences(context).getString(KEY_LASTVERSION, "1.0");
     }
+    
+    /**
+     * 是否保存了下载断点信息
+     * @param context
+     * @return
+     */
+    public static boolean hasDownloadState(Context context){
+    	// updateSharedPreferance always writes the breakpoint together with the other two keys.
+    	return getPreferences(context).contains(KEY_BREAKPOINT);
+    }
+    
+    /**
+     * 清除下载断点信息
+     * @param context
+     */
+    public static void clearDownloadState(Context context){
+    	// Removing the keys instead of writing neutral values lets the getters fall back to their
+    	// defaults: breakpoint 0, not successful and version "1.0". All three go in one commit.
+    	SharedPreferences.Editor editor = getPreferences(context).edit();
+    	editor.remove(KEY_BREAKPOINT);
+    	editor.remove(KEY_ISDOWNLOADSUCCESS);
+    	editor.remove(KEY_LASTVERSION);
+    	editor.commit();
+    }
+    
+    private static boolean isStateForVersion(Context context, String version){
+    	if (version == null) {
+    		return false;
+    	}
+    	SharedPreferences preferences = getPreferences(context);
+    	// getLastVersion falls back to "1.0", so without this check an empty cache would look like
+    	// a saved state for version "1.0".
+    	if (!preferences.contains(KEY_LASTVERSION)) {
+    		return false;
+    	}
+    	return version.equals(preferences.getString(KEY_LASTVERSION, null));
+    }
 	
 }
